The comment list updates likes and deletes on screen before the server answers, but a failed request is silently ignored. A like that the server rejects stays shown as liked, with the higher count. A comment whose delete fails vanishes from the list anyway. A fast second tap on a like button fires a second, opposite request while the first is still pending. The screen should end up matching what the server accepted. Failed likes and deletes should be undone in place, and repeated like taps or delete confirmations for the same comment should be ignored until the first request has finished.

Today the like branch of onClick flips the comment's state at once. It swaps the background to orange or green, adds or subtracts one from the count, flips isLiked, and rewrites the button text. Only then does it queue a LikeCommentRequest or OpinionCommentLikeRemoveRequest. The callback's onSuccess just calls notifyDataSetChanged, and onError is empty. Nothing ever reconciles the optimistic change with a refusal from the server.

Take an unliked comment with a like count of 5. A tap sets the count to 6 and liked to true, paints the orange selector, and shows "+6". If the request fails, all of that stays, and the server still counts 5. The next tap then sends an unlike request for a like the server never recorded. From there the local count and the server drift further apart. With the change, the failed request puts liked back to false and the count back to 5, and the rebind shows "+5" on the green selector.

The delete path has the same shape with a worse outcome. After the dialog's positive button, the code queues the DeleteReviewRequest, clears the read flag, removes the comment from the live list, and rebinds. Only onSuccess does anything further, by calling deleteListener.onDeleted. When the server refuses, the comment is gone from this screen but still exists on the server, and onDeleted never fires. Say the list holds three comments and the user deletes the one at index 1. Today the list keeps two comments no matter how the request ends. With the change, a failure inserts the comment back at index 1, restores its read flag so getView shows the edit and delete icons again, and rebinds.

There is also a concurrency gap in the like button. Nothing stops a second tap while the first request is in flight. The second tap reads the already-flipped isLiked and queues the opposite request right away. If the two arrive at the server out of order, the final server state is the reverse of what the button shows. Deletes have a smaller version of this. Tapping the delete icon twice quickly opens two dialogs, and confirming both sends two delete requests for one comment.

I want the optimistic updates to stay, because they keep the list responsive and the rest of the class is built around them. What changes is that each one remembers what it replaced and puts it back on error. For likes, I capture isLiked and getLikeCount before the toggle, in final locals the anonymous callback can read. The toggle code itself, including the toast text chosen from the pre-toggle state, stays as it is. onError then restores both values on the message.

In that onError I deliberately do not touch the button. The Button reference comes from a recycled row. By the time the server answers, the list may have scrolled and that same Button may be bound to a different comment. Writing a background or text to it would corrupt someone else's row. Restoring the values on the ChatMessage and calling notifyDataSetChanged lets getView redraw whichever row currently shows that comment. This is also what onSuccess already does.

To track in-flight requests I keep two sets, one for pending likes and one for pending deletes. The rows are tied to messages by setTag with the very same objects, so I compare by identity. I build the sets from Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set. Relying on ChatMessage's own equals seemed riskier. Two distinct comments with equal fields must not block each other, and identity matches exactly how onClick finds the comment from the tag. I chose sets over a "pending" flag on ChatMessage because that class lives elsewhere and may be shared or serialized. The pending state really belongs to this adapter.

For the like button, the pending state needs to be visible as well as enforced. When the toggle is applied, the comment goes into the pending set and the tapped button is disabled. getView now sets the like button's enabled state from that set on every bind. This matters because rows recycle. Without it, a row rebound to a pending comment would be clickable again, and a row rebound from a pending comment to an idle one would stay disabled. Both onSuccess and onError remove the comment from the set before calling notifyDataSetChanged, so the rebind enables the button again.

The like branch still checks the set directly: its else becomes an else-if on the comment not being pending. A tap that reaches onClick while a request is pending then does nothing at all, with no toast and no request. The disabled button should already prevent that tap, so this check is cheap insurance. Own comments keep their current behaviour, which is only the toast. They never enter the set, so their button stays enabled as today.

For deletes, the positive listener first tries to add the comment to the pending-delete set and returns if it is already there. A second confirmation from a duplicate dialog therefore sends nothing and removes nothing. Before removing, I record the comment's isRead value and its index from indexOf on the live list. I then remove by that index instead of by object. indexOf and remove(Object) both find the first equal element, so the element removed is the same one as before. Having the index means it can be reused for reinsertion. The list type is only known here through getUserComments' size, get and remove. So I call getUserComments each time rather than binding it to a local of a guessed type. Adding at an index also assumes a mutable List, which is probably the case since remove already works on it.

Reinsertion has an edge case. While the delete request is pending, other comments may be removed, for example by a second delete that succeeds first. Then the old index can exceed the current size, and add would throw. I clamp the index with Math.min against the current size, which puts the comment at the end in that case. If indexOf returned -1, the comment was not in the list and nothing was removed, so nothing is reinserted either. onSuccess keeps calling deleteListener.onDeleted under its null check, as before, and also clears the pending entry. Callers that set a delete listener see no difference on success. On failure the listener still stays silent, which its documentation already promises.

Both callbacks call notifyDataSetChanged and mutate the adapter's backing list. That is only safe on the main thread. The existing onSuccess already calls notifyDataSetChanged from the same kind of callback, so the API client probably delivers results on the main thread. That assumption is worth confirming, but it is no new requirement. The edit and popup cases stay unchanged. The class comment needs updating so it no longer says likes and deletes simply apply locally and send a request. It should mention the rollback and that repeated taps are ignored while a request is pending.

Tests should pin down the following behaviour. A failed like on an unliked comment with count 5 ends with liked false and count 5. A failed unlike on a liked comment with count 5 ends with liked true and count 5. A second like tap while the first is pending queues no request, and the like button of a pending comment binds disabled and binds enabled again after either callback. A failed delete of the middle of three comments puts it back at index 1 with isRead restored. If the list has shrunk below that index, the comment is appended. Confirming delete twice for one comment queues exactly one DeleteReviewRequest, and a successful delete still calls onDeleted exactly once.

@@ -2,9 +2,12 @@
  * Adapter that lists the user comments of one Review and handles taps on each row's like, delete,
  * edit and popup buttons. getView binds a ChatMessage to a recycled row and stores that message as
  * the tag of every clickable view, and onClick reads it back from the tag. Likes change the
- * message and button at once and then send a like or unlike request. Deletes wait for
+ * message and button at once and then send a like or unlike request; the button stays disabled
+ * until the server answers and a failed request restores the earlier state. Deletes wait for
  * confirmation, remove the message locally and tell the DeleteCompleteListener when the server
- * succeeds. Edits go to the CommentEditListener, which may be null.
+ * succeeds; a failed delete puts the message back where it was. Repeated like taps or delete
+ * confirmations for a comment with a request in flight are ignored. Edits go to the
+ * CommentEditListener, which may be null.
  */
 package com.fenlevex.fragments.info_page_fragment.reviews;
 
@@ -37,6 +40,10 @@
 import com.fenlevex.data.chat.ReviewActions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
@@ -55,6 +62,16 @@
      * Built once in the constructor and passed with every avatar bind in getView.
      */
     com.f.a.b.d_2 imageOptions;
+    /**
+     * Comments with a like or unlike request in flight; their like buttons stay disabled until the
+     * server answers. Compared by identity because rows are tagged with the message objects.
+     */
+    private final Set<ChatMessage> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+    /**
+     * Comments whose delete request is in flight; a second confirmation for the same comment is
+     * ignored.
+     */
+    private final Set<ChatMessage> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
 
     public CommentAdapter(Fragment fragment, Review reviewList) {
@@ -127,6 +144,9 @@
         // listener, so onClick tells rows apart by tag and actions by view id.
         holder.likeButton.setTag(review);
         holder.likeButton.setOnClickListener(this);
+        // Set on every bind so a recycled row neither keeps nor loses the disabled state of the
+        // message it showed before.
+        holder.likeButton.setEnabled(!pendingLikes.contains(review));
         // Own comments always get the green button; others get orange when already liked and green
         // when not.
         if (review.isMine()) {
@@ -171,10 +191,15 @@
                 // changes.
                 if (comment.isMine()) {
                     AppUtils.showToastWithGravity(App.getInstance2().getApplicationContext(), App.getLocalizedText(R.string.dont_like_my_review), Gravity.CENTER, Toast.LENGTH_LONG);
-                } else {
+                } else if (!pendingLikes.contains(comment)) {
+                    // A tap while this comment's earlier request is still in flight falls through
+                    // without a toast or request.
                     // The toast text is chosen from the state before the toggle: a liked comment
                     // shows the dislike text, an unliked one the like text.
                     AppUtils.showToast(App.getInstance2(), (comment.isLiked() ? App.getLocalizedText(R.string.dislike) : App.getLocalizedText(R.string.like)));
+                    // The state before the toggle is kept so a failed request can restore it.
+                    final boolean wasLiked = comment.isLiked();
+                    final int previousCount = comment.getLikeCount();
                     TypedApiRequest request = null;
                     // The toggle is applied locally before the request is sent: unliking drops the
                     // count by one, for example 5 becomes 4, and liking adds one.
@@ -194,17 +219,28 @@
                     }
                     // Same clamp as in getView, so a count pushed below zero still reads +0.
                     button.setText("+" + (comment.getLikeCount() < 0 ? 0 : comment.getLikeCount()));
+                    // The button stays disabled until the server answers; getView keeps it
+                    // disabled if the row is rebound in the meantime.
+                    pendingLikes.add(comment);
+                    button.setEnabled(false);
 
                     request.setCallback(new ResponseCallback() {
                         @Override
                         public void onSuccess(TypedApiRequest request, Object response) {
-                            // Rebinds all rows from the updated messages once the server accepts.
+                            pendingLikes.remove(comment);
+                            // Rebinds all rows from the updated messages once the server accepts,
+                            // which also enables the button again.
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(TypedApiRequest request) {
-
+                            // Undoes the local toggle. The button may by now show another row, so
+                            // the state is restored on the message and every row rebinds.
+                            pendingLikes.remove(comment);
+                            comment.setLiked(wasLiked);
+                            comment.setLikeCount(previousCount);
+                            notifyDataSetChanged();
                         }
                     });
                     App.getApiClient().execute(request);
@@ -227,13 +263,21 @@
                         .setPositiveListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second confirmation for a comment already being deleted, for
+                                // example from a dialog opened twice, is ignored.
+                                if (!pendingDeletes.add(comment)) {
+                                    return;
+                                }
+                                final boolean wasRead = comment.isRead();
+                                final int removedAt = reviewList.getUserComments().indexOf(comment);
                                 // The request is queued first, then the comment is removed locally
                                 // without waiting for the answer; deleteListener is called only
-                                // when the server succeeds.
+                                // when the server succeeds, and a failure puts the comment back.
                                 DeleteReviewRequest deleteRequest = new DeleteReviewRequest(comment.getNote());
                                 deleteRequest.setCallback(new ResponseCallback() {
                                     @Override
                                     public void onSuccess(TypedApiRequest request, Object response) {
+                                        pendingDeletes.remove(comment);
                                         if (deleteListener != null) {
                                             deleteListener.onDeleted();
                                         }
@@ -241,14 +285,23 @@
 
                                     @Override
                                     public void onError(TypedApiRequest request) {
-
+                                        pendingDeletes.remove(comment);
+                                        // Restores the comment at its old position, or at the end
+                                        // when the list has since shrunk below it.
+                                        comment.setRead(wasRead);
+                                        if (removedAt >= 0) {
+                                            reviewList.getUserComments().add(Math.min(removedAt, reviewList.getUserComments().size()), comment);
+                                        }
+                                        notifyDataSetChanged();
                                     }
                                 });
                                 App.getApiClient().execute(deleteRequest);
                                 // Clears the flag getView uses to show edit and delete icons, then
                                 // drops the comment from the live list and rebinds.
                                 comment.setRead(false);
-                                reviewList.getUserComments().remove(comment);
+                                if (removedAt >= 0) {
+                                    reviewList.getUserComments().remove(removedAt);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
